The loading overlay can only be used once, in strict order. If showState is called again while the overlay is already up, adding the view fails because it already has a parent. An empty parent makes the insert at child index 1 fail. Hide cancels only the most recent delayed status task, so an earlier one can still change the view after hiding. After a success or failure, a later cycle on the same overlay never shows that result again. The overlay should survive repeated showState calls and any number of show/hide cycles, with the latest request winning.

Today showState does two independent things. It posts a delayed task to handler, stored in hideRunnable as it is posted, which after 250 ms switches the progress view to success or failure on the UI thread. It also immediately posts a UI-thread runnable that inserts loadingView into the parent at child index 1. hide removes the callback stored in hideRunnable, clears the animation and posts a removal of loadingView from parentRef.get(). The comments spell out several limits: hide must run between showState calls, the parent needs at least one child, and hide can cancel only the latest task.

Each of those limits is a real failure in normal use. Take a screen that calls showState(STATE_LOADING) when a request starts and showState(STATE_SUCCESS) when it ends. The second call reaches addView with a view that already has a parent, and the comment says addView rejects that, so the UI thread throws. If the parent is empty, the insert at index 1 is out of range for zero children, which the comment also names as an IndexOutOfBoundsException.

Cancellation is weak as well. Every call replaces hideRunnable, so hide only removes the task posted last. An earlier task that has not fired yet still runs after hide and still touches the progress view. Even the latest task can escape. Once the handler has run it, the real work has already been handed to activityRef.get().runOnUiThread, and removeCallbacks on handler no longer reaches it.

The fourth problem comes from reuse. loadingView is inflated once, and progressView is found in it in attachTo, so every cycle shares one StatusProgressView. The success branch applies only when progressView.getStatus() is not LoadSuccess, and nothing ever resets that status, because hide only clears the animation. So after success, hide, and a new cycle ending in success, the check is false and showSuccess is never called again. The same holds for failure with LoadFail.

I want one coherent lifecycle rather than four patches. The first piece is that showState cancels any task still waiting before it posts its own. At most one status task is then pending at any time, and the one stored in hideRunnable is always the one hide needs to cancel. The cancel-and-forget step goes into a small private helper that both hide and showState call, and it sets hideRunnable to null afterwards. The visible behaviour change is that two quick calls inside 250 ms, for example failure and then success, now apply only success. Before, failure would flash first. "Latest request wins" is what a caller means by such a sequence.

For the task that has already passed through the handler, I add a volatile generation counter that hide increments. showState captures the current value in a final local. The success and failure runnables then apply only while it still equals the field. The increment on a volatile field is not atomic, but correctness only needs the value to change, and two racing hides still move it away from what a pending task captured. I considered checking whether loadingView is still attached instead, but a later showState could have re-attached it by then, and the stale task would pass that check.

For reuse across cycles, I stop asking the progress view what it shows. Instead I track what this cycle has applied, in a volatile shownState field that starts at STATE_LOADING. hide sets it back to STATE_LOADING, and the success and failure branches set it before touching the view. Within one cycle, repeated success calls are still skipped, and success after failure is still applied, as before. After hide, the next success or failure plays again. I would rather reset the progress view's own status, but I only know the LoadSuccess and LoadFail values of StatusProgressView.Status. I won't guess at an idle value that may not exist.

The add step becomes idempotent. In the UI runnable I read parentRef.get() once and return if it is null. If loadingView's parent is already that parent, the overlay is up and stays where it is, so a second showState only updates the status. Otherwise I take the view out of whatever parent still holds it and add it at the index from a small static helper, Math.min(1, parent.getChildCount()). That gives 1 when the parent has at least one child, as today, and 0 for an empty parent. The layout params and the addStamp call stay as they are.

Removal in hide uses a shared detach helper. It asks loadingView for its ViewParent and, when that is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. The helper no longer dereferences parentRef.get() inside the UI runnable, where it could in theory be cleared between the outer check and the run. A hide that arrives when the overlay was never added finds no parent and does nothing. The outer check that attachTo has run and the parent is reachable stays, so hide before attachTo behaves as before.

Ordering between the two kinds of runnable stays sane, because both go through runOnUiThread. A showState followed by hide queues the add before the removal, so the view ends up detached. A hide followed by showState queues the removal first and then a fresh add.

Several comments have to follow. The header describes hide and showState and must mention that a new call replaces a waiting task and that the overlay can be shown again. The comment above the post must explain the pre-cancel and the captured generation. The comments in the two status branches must say the skip applies within the current cycle. The long comment before addView must drop the claims that an empty parent throws and that hide must come between calls. hide's opening comment must mention the generation and the reset.

Consider a parent with one child, and the calls showState(STATE_LOADING) then showState(STATE_SUCCESS) 100 ms later. Today the second add throws on the UI thread, and both delayed tasks stay queued. With the change, the first task is cancelled, the overlay stays at index 1, and 250 ms after the second call success is shown once. For a second cycle of success, hide, then success, today the second success is skipped because getStatus() is still LoadSuccess. With the change, shownState was reset by hide, so setStatus and showSuccess run again.

A test should pin down a few things. Two showState calls without hide must add the view once and leave the parent with one extra child. An empty parent must receive the overlay at index 0. A success task must not touch the view if hide runs either before the 250 ms pass or after the handler fired but before the UI runnable ran. Success must replay after a hide and a second show. Failure followed by success in one cycle must still end in success.

Nothing public changes shape. hide, attachTo, showState and the static defaultTimeout keep their signatures. The static helper methods inside the anonymous runnables stay in place, and so do the existing defaultTimeout calls.

@@ -1,13 +1,16 @@
 /*
  * Loading overlay built around a StatusProgressView that can switch to a success or a failure
  * display. showState adds the overlay at once on the UI thread and posts a task that, 250 ms
- * later, applies a success or failure status. hide cancels that pending task, clears the progress
- * view's animation and removes the overlay. attachTo must run first, because the other methods
+ * later, applies a success or failure status; a further call replaces a task that is still
+ * waiting. hide cancels that pending task, ends the show cycle, clears the progress view's
+ * animation and removes the overlay, so the same overlay can be shown again afterwards. attachTo
+ * must run first, because the other methods
  * read the parent, the Activity and the inflated view it stores.
  */
 package app.ui.loading;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import sdk.loader.core.R;
 import sdk.loader.core.widget.progress.status.StatusProgressView;
@@ -19,6 +22,18 @@
      */
     private StatusProgressView progressView;
 
+    /**
+     * Moved on by every hide. A status task remembers the value it was posted under and does
+     * nothing once hide has changed it, even when it already waits in the UI thread queue.
+     */
+    private volatile int showGeneration;
+
+    /**
+     * The status applied in the current show cycle. hide resets it to STATE_LOADING, so the next
+     * cycle shows success or failure again although the progress view keeps its last status.
+     */
+    private volatile int shownState = STATE_LOADING;
+
     public ProgressLoadingView() {
 
         super();
@@ -27,23 +42,25 @@
 
     @Override
     public void hide() {
-        // Cancels a status update that has not run yet, so a late success or failure does not
-        // change the view after it is hidden.
-        if (hideRunnable != null && handler != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        // Cancels a status update that has not run yet and moves the generation on, so one that
+        // was already handed to the UI thread is dropped as well; a late success or failure then
+        // does not change the view after it is hidden. The cycle's status starts over.
+        cancelPendingStatus();
+        showGeneration++;
+        shownState = STATE_LOADING;
         defaultTimeout();
         if (progressView != null) {
             progressView.clearAnimation();
         }
 
         // Acts only when attachTo has run and the parent is still reachable; the removal is posted
-        // to the Activity's UI thread because the view hierarchy may only change there.
+        // to the Activity's UI thread because the view hierarchy may only change there. The view
+        // is taken from whatever parent holds it, and nothing happens if it is not attached.
         if (parentRef != null && parentRef.get() != null) { 
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(loadingView);
+                    detachOverlay();
                 }
 
                 public static float removeAlpha(float alpha, long time) { 
@@ -86,9 +103,12 @@
     @Override
     public void showState(final int state) {
 
-        // The assignment stores this task in hideRunnable as it is posted, so hide can cancel it
-        // within the 250 ms. Each call replaces the stored reference, and hide can then cancel
-        // only the latest task.
+        // A task still waiting from an earlier call is cancelled first, so at most one status
+        // update is pending and the latest request wins. The new task is stored in hideRunnable
+        // as it is posted, so hide can cancel it within the 250 ms, and it remembers the current
+        // generation, so it changes nothing if hide runs before it reaches the view.
+        cancelPendingStatus();
+        final int generation = showGeneration;
         handler.postDelayed(hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -104,9 +124,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the update when success is already shown, so repeated
-                                // success calls do not replay the success display.
-                                if (progressView.getStatus() != StatusProgressView.Status.LoadSuccess) {
+                                // Skips the update when success is already shown in this cycle,
+                                // so repeated success calls do not replay the success display,
+                                // and drops it when hide has run since the task was posted.
+                                if (generation == showGeneration && shownState != STATE_SUCCESS) {
+                                    shownState = STATE_SUCCESS;
                                     successWeight("sft", -302611177);
                                     progressView.setStatus(StatusProgressView.Status.LoadSuccess);
                                     progressView.showSuccess();
@@ -136,9 +158,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the update when failure is already shown, so repeated
-                                // failure calls do not replay the failure display.
-                                if (progressView.getStatus() != StatusProgressView.Status.LoadFail) {
+                                // Skips the update when failure is already shown in this cycle,
+                                // so repeated failure calls do not replay the failure display,
+                                // and drops it when hide has run since the task was posted.
+                                if (generation == showGeneration && shownState != STATE_FAILED) {
+                                    shownState = STATE_FAILED;
 
                                     failWeight(1664599474, -6525907701428804442L, 0.4051777f, -3108733818996258346L); 
                                     progressView.setStatus(StatusProgressView.Status.LoadFail);
@@ -168,12 +192,16 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Inserts the overlay at child index 1, filling the parent; with one existing
-                    // child it lands at index 1, drawn above that child. The parent needs at least
-                    // one child, or addView throws IndexOutOfBoundsException. The view is not
-                    // detached first, so hide must run between showState calls, since addView
-                    // rejects a view that already has a parent.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Inserts the overlay filling the parent, at child index 1 when the parent
+                    // already has a child, so it is drawn above that child, and at index 0 in an
+                    // empty parent. A further showState while the overlay is up leaves it where
+                    // it is; if it still sits in another parent it is taken out of it first.
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null || loadingView.getParent() == parent) {
+                        return;
+                    }
+                    detachOverlay();
+                    parent.addView(loadingView, overlayIndex(parent), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     addStamp(7271569815938116649L, 0.9675603512358733d); 
                 }
 
@@ -199,6 +227,33 @@
         }
 
         defaultTimeout();
+    }
+
+    /**
+     * Cancels the status task posted by the last showState call if it has not run yet.
+     */
+    private void cancelPendingStatus() {
+        if (hideRunnable != null && handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+    }
+
+    /**
+     * Takes the overlay out of whatever parent holds it. Must run on the UI thread.
+     */
+    private void detachOverlay() {
+        ViewParent current = loadingView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(loadingView);
+        }
+    }
+
+    /**
+     * Child index for the overlay: 1, above the first child, or 0 when the parent is empty.
+     */
+    private static int overlayIndex(ViewGroup parent) {
+        return Math.min(1, parent.getChildCount());
     }
 
     public static long defaultTimeout() {
